The news list can only be read as "the ten newest items across everything". A screen or widget that shows one kind of news has to take those ten and filter them in memory. That often leaves it with fewer items than exist, or none at all, when its category is older than the rest. Reading news for a single category should return up to ten of the newest items in that category. Callers also need a way to learn which categories exist so they can offer a choice. Existing calls that read all news must behave exactly as today.

Today getNews builds one fixed statement: select every column from newsTable, order by date descending, limit to ten. It passes null as the selection arguments. Each row's title, date, category and link are copied from indices 1 to 4 into a map keyed by string resources. The category comes back as a value in each map, but nothing lets a caller ask for a particular one.

Filtering happens after the limit. That is the real gap. Suppose the table holds fifteen rows: twelve recent ones with category "live" and three older ones with category "info". Under the present lines the statement is " SELECT * FROM newsTable ORDER BY date DESC LIMIT 10;" with no arguments. The ten rows returned are all "live", so a caller that keeps only "info" gets an empty list even though three such rows exist. Filtering in the database, before LIMIT applies, is the only way to get the ten newest of one category.

I add a getNews(String category) method that carries the existing body. The no-argument getNews() becomes a one-line delegate that passes null. When category is null, no WHERE clause is appended and the selection arguments stay null. The statement is then character for character the one built today, so the widget task and the tests that call getNews() get the same rows in the same order. When category is non-null, " WHERE category = ?" goes between the FROM and the ORDER BY, and the value is bound as the single argument. For the example above, getNews("info") runs " SELECT * FROM newsTable WHERE category = ? ORDER BY date DESC LIMIT 10;" with the argument array holding "info", and returns all three rows newest first.

I use a bound parameter rather than concatenating the category into the SQL, because getCountdown and getCountdownDetail already bind their filter values with ? placeholders. The only new wrinkle is that the argument array must match the placeholder count. So I choose between null and a one-element array right next to the rawQuery call, on the same null test that decides whether the clause is appended.

I considered an overload that takes the limit as well, or a general "where" string. Neither addresses the actual need, and a free-form clause would push SQL text into callers. The ten-item limit keeps its meaning for both variants, and the Javadoc says so.

The new parameter is named category, which collides with the local variable of the same name inside the loop. I rename the local to db_category, following the db_position and db_start_date names the countdown methods already use for values read back from a row. The map key is still R.string.news_category, so readers of the maps see no difference. The index comment for columns 1 to 4 stays accurate.

The second half of the feature is a way to list the categories. I add getNewsCategories, which returns a List of String rather than a list of maps. Each entry is a single value, and wrapping it in a map keyed by a resource string would add nothing. The query selects DISTINCT category from newsTable, skips NULL categories, and orders by category so the list is stable between calls. Because this query selects one named column rather than *, the value sits at index 0, not 1. I put a comment at that line since every other method in the class skips index 0 as the id. The method otherwise follows the house pattern: its own helper and readable database, a getCount check, and cursor and database closed in a finally block. It returns an empty list when the table is empty.

Both the filter and the category list rely on the column in newsTable being named category. The getNews query already refers to date by name, and the index comment lists category as the third column after the id, so the name is probably category as created in DatabaseHelper.onCreate. That still has to be checked against the table definition before this lands. If the name differed, the filtered query would fail at runtime rather than silently return everything.

Edge cases: an empty string is a real filter value and matches only rows whose category is the empty string. It does not mean "all"; only null does. A category that does not exist yields an empty list, consistent with the class rule that empty results are empty collections, not null. Matching is exact and case-sensitive as far as SQLite's default text comparison goes, which is what a category taken from getNewsCategories needs. Ordering within a category is still by date as text, so the existing caveat in the ORDER BY comment applies unchanged.

The class header comment has to change with this. It currently says columns are copied by position starting at 1. That is no longer true of the category list, which reads its one selected column at 0. The header also gains a sentence saying news can be restricted to one category and the distinct categories can be listed. The statement that each method opens its own helper and runs one query stays true: getNews() simply runs its query through the category variant.

A test should pin four things. getNews() and getNews(null) return the same list. getNews with a category returns only rows of that category, at most ten, newest first, even when newer rows of other categories exist; the fifteen-row case above is a good fixture. getNews with an unknown category returns an empty list. getNewsCategories returns each category once, sorted, and leaves out rows whose category is null. The existing tests that call getNews() on the no-argument path should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads the local content database into maps keyed by string-resource names, for news, banners,
- * countdowns, countdown details, main images and backgrounds. Each method opens its own
- * DatabaseHelper and readable database and runs one query. It copies columns by position starting
- * at 1, so the id column is skipped, and closes cursor and database in a finally block. The
+ * countdowns, countdown details, main images and backgrounds. News can be limited to one category,
+ * and the distinct news categories can be listed as plain strings. Each method opens its own
+ * DatabaseHelper and readable database and runs one query; getNews() does so through its
+ * category variant. The SELECT * queries copy columns by position starting at 1, so the id column
+ * is skipped; the category list reads its single selected column at 0. Cursor and database are
+ * closed in a finally block. The
  * positions follow the table layouts created in DatabaseHelper.onCreate, so adding or reordering
  * columns there shifts what each index reads here. An empty result gives an empty list or map, not
  * null.
@@ -35,6 +38,15 @@
      * DBから最新10件のニュースを取得しリストで返す
      */
     public List<Map<String, String>> getNews() {
+        return getNews(null);
+    }
+
+    /**
+     * DBから指定カテゴリの最新10件のニュースを取得しリストで返す
+     * category が null の場合は全カテゴリを対象とする
+     * Only null means all categories; an empty string is matched as a category value.
+     */
+    public List<Map<String, String>> getNews(String category) {
 
         // SQL呼び出し
         // SQL作成
@@ -42,6 +54,10 @@
         sb.append(" SELECT");
         sb.append(" *");
         sb.append(" FROM newsTable");
+        // category が指定されている場合のみ絞り込む (LIMIT より前に適用される)
+        if (category != null) {
+            sb.append(" WHERE category = ?");
+        }
         // date is a text column, so the descending order comes from string comparison and gives
         // newest first only when the stored dates sort that way as text.
         sb.append(" ORDER BY date DESC"); // date の降順
@@ -51,7 +67,9 @@
         // callers never receive an open handle.
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sb.toString(), null);
+        // The category is bound only when the WHERE clause was appended above.
+        String[] args = (category == null) ? null : new String[]{category};
+        Cursor cursor = db.rawQuery(sb.toString(), args);
 
         List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
 
@@ -61,7 +79,7 @@
                 Map<String, String> map;
                 String title;
                 String date;
-                String category;
+                String db_category;
                 String link;
                 while (cursor.moveToNext()) {
                     map = new HashMap<String, String>();
@@ -69,13 +87,13 @@
                     // order; index 0 is the id.
                     title = cursor.getString(1);
                     date = cursor.getString(2);
-                    category = cursor.getString(3);
+                    db_category = cursor.getString(3);
                     link = cursor.getString(4);
                     // The keys come from string resources, so code that reads these maps must look
                     // values up with the same resource strings.
                     map.put(context.getString(R.string.news_title), title);
                     map.put(context.getString(R.string.news_date), date);
-                    map.put(context.getString(R.string.news_category), category);
+                    map.put(context.getString(R.string.news_category), db_category);
                     map.put(context.getString(R.string.news_link), link);
                     retList.add(map);
                 }
@@ -85,6 +103,43 @@
             cursor.close();
             // The database is closed after the loop, so the returned maps hold only strings that
             // were read before closing.
+            db.close();
+        }
+        return retList;
+    }
+
+    /**
+     * DBからニュースのカテゴリ一覧を重複なしで取得しリストで返す
+     */
+    public List<String> getNewsCategories() {
+
+        // SQL呼び出し
+        // SQL作成
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT");
+        sb.append(" DISTINCT category");
+        sb.append(" FROM newsTable");
+        sb.append(" WHERE category IS NOT NULL");
+        sb.append(" ORDER BY category;"); // category の昇順
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+
+        List<String> retList = new ArrayList<String>();
+
+        try {
+            // データがあるかチェック
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    // The query selects only category, so it is at index 0 here, unlike the
+                    // SELECT * queries that skip the id.
+                    retList.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            // カーソルクローズ
+            cursor.close();
             db.close();
         }
         return retList;
